CLayer_connection_point_armx can list the join relationships of a point per join path for a chosen model domain, but the combined join set and the reference network derived from it always cover every model in the session's context. With several designs open, a caller cannot ask which network a point belongs to in one of them. Offer domain-limited versions of both, treating a null domain as no limit, plus a way to ask whether the point has any join in a domain. With no join there, the domain-limited network should be null. Existing queries must keep their results.

The class answers two derived questions about a connection point: which join relationships touch it, through getAggregate_join, and which network it belongs to, through getReference_network. Both take only the type argument, or that plus an SdaiContext. Neither has a place for a model domain, so the answer is always drawn from everything the context holds.

The join path side does better. The helper joinPath takes an ASdaiModel domain, and its comment says that a user is kept, if a domain is given, when its model belongs to that domain. So the filtering already exists one level below the derived values, and it gets lost on the way up. The cause sits in getAggregate_join: it fetches each of the four sets with get on an attribute descriptor, and that call has no domain to pass. Presumably get ends in the path getters with a null domain.

This matters most for the network. The present getReference_network takes index 1 of the aggregate join set and reads network_topology from that member alone. If the first member happens to come from another open design, the caller gets that design's network and has no sign of it. Filtering the result afterwards is no help, because by then one member has already been chosen.

Take a point with an inter-stratum join J1 in model M1 on network N1, and an intra-stratum join J2 in model M2 on network N2. Today getAggregate_join gives J1 and J2 together. The inter set is passed first, so getReference_network probably gives N1, whatever model the caller has in mind. With the new queries, a domain holding only M2 gives a join set of just J2 and the network N2. A domain holding only M1 gives J1 and N1. A null domain gives both joins, as now.

I considered adding overloads of getAggregate_join and getReference_network that take an ASdaiModel second. Both already have a two-argument form with SdaiContext in that position, so a call passing a bare null there would become ambiguous. The runtime may also look these accessors up by name and signature, which I would have to check. Separate names with a _within suffix avoid both questions and read clearly next to the existing ones.

I also considered keeping a single method and filtering its result by model. That would repeat the membership rule joinPath already has, and for the network it would mean undoing the choice of the first member. Passing the domain to the four path getters keeps the rule in one place, and a null domain automatically means there what it means for the paths.

The call into FMake_aggregate_join is one long expression with the SET wrapping written out four times. I do not want a second copy that differs only in where the sets come from, since the order inter, intra, embedded physical component, unrouted has to agree between the two. I therefore put the call in makeAggregate_join, which takes the four sets as Object, and the wrapping in genericSet. The existing method still fetches through its descriptors and hands over the same four sets in the same order.

The Object parameter is deliberate. Value.set is evidently overloaded, given that it accepts a number here as well as whatever get returns. Sending the typed aggregates through an Object parameter means the domain-limited route and the present one use the same overload, so the two cannot be wrapped differently by accident.

The network needs the same treatment. Picking index 1 and reading network_topology moves to firstNetwork, which both the existing Value method and the new query use. The rule that only the first member decides stays as it is. I am not trying to detect joins that disagree inside one domain: that is a separate question, and a caller can already walk the limited join set to answer it.

The empty case needs a decision, because limiting the domain makes it much more common. A point that is fully joined in M1 has nothing in M3. Indexing an empty set at 1 and asking for an instance probably ends in an exception or an unset value, which is a poor answer to an ordinary question. So the domain-limited network query checks the member count first and returns null when it is below one. For M3 in the example it gives null, while getReference_network without a domain keeps whatever it does today. If a join exists but its network_topology is unset, the new query goes on to getInstance exactly as the present one does.

A caller may also only want to know whether a point is joined at all in some design. The existing testAggregate_join cannot say: it always throws SdaiException 500. I leave that alone, since code may depend on the derived attribute being untestable, and add testAggregate_join_within, which is true when the limited set has at least one member. It gives true for M1 and M2 in the example and false for M3. The comment in the throwing method tells callers to use a get method instead, so it should mention this other route too.

All of these need the session context, and the lookup through model, repository and session is already spelled out in getAggregate_join, getReference_network and joinPath. The new queries would add three more copies, so I give it a private method, sessionContext, and let the existing places use it. The condition that the instance must belong to a model moves to that method's comment. A domain can only narrow what the context already offers: a model in the domain but outside the session's context contributes nothing, because joinPath looks for users in the models of that context.

For existing callers nothing should move. CExplicitly_located_layer_connection_point extends this class and reads the four path descriptors and the aggregate join descriptor; those stay as they are, and it simply inherits the new queries. The new methods are on the class only, so code that holds an ELayer_connection_point_armx has to cast until the interface offers them. One thing to check is that get_inverse_aggregate hands joinPath a fresh or emptied aggregate on each call. If it kept members between calls, a null-domain query followed by a limited one would return too much, and the existing path getters would already have that trouble.

A test should build the point with J1 in M1 and J2 in M2 and pin down the limited join set, the limited network and the yes-or-no answer for M1, M2, an unrelated M3 and a null domain. It should ask for the unlimited set first and the limited one afterwards on the same instance, to settle the question about reused aggregates. It should also compare getAggregate_join and getReference_network with the null-domain results, and confirm that testAggregate_join still throws.

@@ -3,7 +3,8 @@
  * network from the instances that point back at it. Explicit locations a5 and a6 have test, get,
  * set and unset accessors over instance references. joinPath collects the four join path inverses
  * from the users of this point. getAggregate_join feeds those four sets into FMake_aggregate_join,
- * and getReference_network reads the network topology of the first member of that result. setAll
+ * and getReference_network reads the network topology of the first member of that result. The
+ * _within variants answer the same questions for the models of a given domain only. setAll
  * and getAll move fields between fixed slots of a ComplexEntityValue and must agree on indices.
  */
 package quarafen.SLayered_interconnect_module_design_xim;
@@ -59,24 +60,76 @@
 
 	public boolean testAggregate_join(ELayer_connection_point_armx type) throws SdaiException {
 		// Derived attributes cannot be tested here: this always throws, so callers must use a get
-		// method instead.
+		// method or testAggregate_join_within instead.
 		throw new SdaiException(500);
 	}
 
 	public Value getAggregate_join(ELayer_connection_point_armx type, SdaiContext _context) throws SdaiException {
-		// Each inverse set is fetched by its attribute descriptor, wrapped as a generic SET value,
-		// and passed in the order inter, intra, embedded physical component, unrouted.
-		return new FMake_aggregate_join().run(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(CLayer_connection_point_armx.attributeInter_join_path(null))), Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(CLayer_connection_point_armx.attributeIntra_join_path(null))), Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(CLayer_connection_point_armx.attributeEmbedded_physical_component_path(null))), Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(CLayer_connection_point_armx.attributeUnrouted_join_path(null))));
+		// Each inverse set is fetched by its attribute descriptor, which carries no domain, so the
+		// join relationships of every model in the context take part.
+		return makeAggregate_join(_context,
+				get(CLayer_connection_point_armx.attributeInter_join_path(null)),
+				get(CLayer_connection_point_armx.attributeIntra_join_path(null)),
+				get(CLayer_connection_point_armx.attributeEmbedded_physical_component_path(null)),
+				get(CLayer_connection_point_armx.attributeUnrouted_join_path(null)));
 	}
 
 	public AJoin_relationship getAggregate_join(ELayer_connection_point_armx type) throws SdaiException {
-		// The context comes from the session that owns the repository of this instance's model, so
-		// the instance must belong to a model.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext _context = sessionContext();
 		// The Value result is turned into an aggregate with this instance as owner.
 		return (AJoin_relationship)getAggregate_join((ELayer_connection_point_armx)null, _context).getInstanceAggregate(this);
 	}
 
+	/**
+	 * The aggregate join limited to domain: the four join path sets are combined as in
+	 * getAggregate_join, but each holds only the join relationships whose model belongs to domain.
+	 * A null domain sets no limit, as in the join path getters.
+	 */
+	public AJoin_relationship getAggregate_join_within(ELayer_connection_point_armx type, ASdaiModel domain) throws SdaiException {
+		SdaiContext _context = sessionContext();
+		// The path getters are called directly, because only they accept a domain.
+		return (AJoin_relationship)makeAggregate_join(_context,
+				getInter_join_path(type, domain),
+				getIntra_join_path(type, domain),
+				getEmbedded_physical_component_path(type, domain),
+				getUnrouted_join_path(type, domain)).getInstanceAggregate(this);
+	}
+
+	/**
+	 * Whether at least one join relationship in domain refers to this connection point. Unlike
+	 * testAggregate_join this gives an answer; a null domain sets no limit.
+	 */
+	public boolean testAggregate_join_within(ELayer_connection_point_armx type, ASdaiModel domain) throws SdaiException {
+		return genericSet(sessionContext(), getAggregate_join_within(type, domain)).getMemberCount() > 0;
+	}
+
+	/**
+	 * Runs FMake_aggregate_join on the four join path sets, which must be passed in the order
+	 * inter, intra, embedded physical component, unrouted.
+	 */
+	private Value makeAggregate_join(SdaiContext _context, Object inter, Object intra, Object embedded, Object unrouted) throws SdaiException {
+		return new FMake_aggregate_join().run(_context,
+				genericSet(_context, inter),
+				genericSet(_context, intra),
+				genericSet(_context, embedded),
+				genericSet(_context, unrouted));
+	}
+
+	/**
+	 * Wraps an aggregate as a generic SET value.
+	 */
+	private static Value genericSet(SdaiContext _context, Object members) throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, members);
+	}
+
+	/**
+	 * The context of the session that owns the repository of this instance's model, so the
+	 * instance must belong to a model.
+	 */
+	private SdaiContext sessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
 	public static EAttribute attributeAggregate_join(ELayer_connection_point_armx type) throws SdaiException {
 		return d2$;
 	}
@@ -86,14 +139,34 @@
 	}
 
 	public Value getReference_network(ELayer_connection_point_armx type, SdaiContext _context) throws SdaiException {
-		// Index 1 selects the first member of the aggregate join set, so only that relationship's
-		// network_topology is returned, whatever the other members hold.
-		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(CLayer_connection_point_armx.attributeAggregate_join(null))).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute("network_topology", _context);
+		return firstNetwork(genericSet(_context, get(CLayer_connection_point_armx.attributeAggregate_join(null))), _context);
 	}
 
 	public EGeneric_physical_network getReference_network(ELayer_connection_point_armx type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext _context = sessionContext();
 		return (EGeneric_physical_network)getReference_network((ELayer_connection_point_armx)null, _context).getInstance();
+	}
+
+	/**
+	 * The reference network limited to domain: the network of the first member of
+	 * getAggregate_join_within, or null when no join relationship in domain refers to this
+	 * connection point. A null domain sets no limit.
+	 */
+	public EGeneric_physical_network getReference_network_within(ELayer_connection_point_armx type, ASdaiModel domain) throws SdaiException {
+		SdaiContext _context = sessionContext();
+		Value joins = genericSet(_context, getAggregate_join_within(type, domain));
+		// A point joined only in other models is an ordinary case here, so an empty set is
+		// answered before it is indexed.
+		if (joins.getMemberCount() < 1) return null;
+		return (EGeneric_physical_network)firstNetwork(joins, _context).getInstance();
+	}
+
+	/**
+	 * Index 1 selects the first member of the given join set, so only that relationship's
+	 * network_topology is returned, whatever the other members hold.
+	 */
+	private static Value firstNetwork(Value joins, SdaiContext _context) throws SdaiException {
+		return joins.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute("network_topology", _context);
 	}
 
 	public static EAttribute attributeReference_network(ELayer_connection_point_armx type) throws SdaiException {
@@ -171,7 +244,7 @@
 	 * entity and, if a domain is given, when their model belongs to that domain.
 	 */
 	private AJoin_relationship joinPath(CInverse_attribute attribute, String entity, ASdaiModel domain) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext _context = sessionContext();
 		// The result is this instance's own inverse aggregate for attribute, and matching users
 		// are added to it.
 		AJoin_relationship result = (AJoin_relationship)get_inverse_aggregate(attribute);
